The ranking panel in the live room gives no diagnostic trail at all. When it shows nothing, or keeps showing an older tab's rows, there is no way to tell from the device log why. The load may have been skipped for lack of a class plan id, a late response may have been discarded, the server may have sent no data, or the request may have failed with only a short toast. We want the panel to report each of these outcomes in the log, with enough context to correlate requests and responses, without changing what the user sees.

Today `loadRanking` bumps `loadSeq`, then returns without a trace if `StateLiveRoom.clazzPlanId` is null. Otherwise it fires either the coin-history request or the shared ranking request. Each subscriber compares its captured `seq` with the current `loadSeq` and returns on mismatch, again without a trace. Failures only produce `Toast.makeText(context, msg, ...)`, which disappears after a moment and never carries the error code. Null payloads are skipped by the null checks: `data != null` in the ranking handler and the `records != null` check behind `bindCoinRecords`. A skipped payload leaves the previous tab's rows on screen, so the panel can look like it is showing the wrong tab with nothing to explain it.

The cause is not a bug in any one branch. Every "do nothing" path in this flow is silent by design, so all of these situations look the same from outside: a missing plan id, a stale response dropped after a fast tab switch, an empty server payload, or a failed request. The dialog is opened from the live room screen with the team id, and a test drives it open through the live-room tools. Anyone debugging it needs the log to tell these cases apart.

I will use `android.util.Log` with a class-level `TAG`. Other logging facilities may exist elsewhere in the app, but this file imports none of them, and the platform logger needs no new dependency. The `NetworkSubscriber` constructor already receives a label ("coin/history") in one branch. I reuse that wording in the messages so coin lines read the same way. The ranking lines use "getRankingList", matching the service call.

The places I touch all serve that one purpose. The head of `loadRanking` gets a warning when the plan id is null and a debug line for each request. The debug line shows type, seq and plan id, so responses can be matched to requests. The coin subscriber gets three things: a debug line when a stale result is dropped (showing its seq and the latest), a warning for a null record list versus a count for a real one, and an error line in `onFail` with `errCode`, `msg` and `seq`. The ranking subscriber gets the same stale and failure lines. It also warns when `data` is null and when the list for the chosen type is null. A `default` branch logs an unknown type instead of silently binding nothing. Finally, `submitRankItems` logs how many rows it is about to show.

I am deliberately not changing behaviour. The toast still fires on failure, including for a stale request, as it does now. Stale results are still dropped, and null lists still leave the current rows. The `default` case only logs and breaks, which is exactly what falling out of the switch did before. The existing comments about null data leaving rows in place stay true, so none need rewriting.

Edge cases matter for the log line itself. `seq` is a captured final local and `loadSeq` is the outer field, so both are readable inside the anonymous subscribers. In the coin handler I call `result.getData()` up to three times; the null branch avoids calling `size()` on null. String concatenation with a null plan id would print "null", but the debug line only runs after the null check returns.

Take a quick double tap from tab 1 to tab 2. Today the first ranking response arrives with seq 1 while `loadSeq` is 2, and it vanishes. With the change, the log shows "loadRanking type=1, seq=1, ..." and "loadRanking type=2, seq=2, ...". Then "getRankingList result dropped: seq=1, latest=2", followed by "submitRankItems: N rows" for the second response. Another case: opening the panel before the plan id is known. Today the list stays empty with no explanation. Afterwards, "loadRanking skipped: clazzPlanId is null, type=1, seq=1" appears.

A test should check one thing: with a null plan id, or with a response whose data is null, the displayed rows are unchanged and no exception is thrown from the new log calls. Robolectric-style runs record `Log` calls, so a test could also assert that the warning is emitted. The existing live-room tools test that opens the dialog should pass untouched.

@@ -9,6 +9,7 @@
 package com.zy.mvvm.widget.dialog.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class RankListDialog extends BaseDialog<DialogGroup.Live> {
+    private static final String TAG = "RankListDialog";
+
     /**
      * Backing list handed to LiveRankAdapter in the constructor; submitRankItems only clears and
      * refills this same object, so the adapter keeps seeing current rows.
@@ -174,8 +177,10 @@
     private void loadRanking(final int type) {
         final int seq = ++loadSeq;
         if (StateLiveRoom.clazzPlanId == null) {
+            Log.w(TAG, "loadRanking skipped: clazzPlanId is null, type=" + type + ", seq=" + seq);
             return;
         }
+        Log.d(TAG, "loadRanking type=" + type + ", seq=" + seq + ", clazzPlanId=" + StateLiveRoom.clazzPlanId);
 
         if (type == 3) {
             if (StateLiveRoom.clazzPlanId == null) {
@@ -190,17 +195,24 @@
                             // The response is cast to CoinRecordBean and its data list passed on;
                             // a null list leaves the current rows in place.
                             if (seq != loadSeq) {
+                                Log.d(TAG, "coin/history result dropped: seq=" + seq + ", latest=" + loadSeq);
                                 return;
                             }
                             handleCoinRecord((CoinRecordBean) data);
                         }
 
                         public void handleCoinRecord(@NonNull CoinRecordBean result) {
+                            if (result.getData() == null) {
+                                Log.w(TAG, "coin/history returned null data, keeping current rows, seq=" + seq);
+                            } else {
+                                Log.d(TAG, "coin/history returned " + result.getData().size() + " records, seq=" + seq);
+                            }
                             bindCoinRecords(result.getData());
                         }
 
                         @Override
                         public void onFail(int errCode, String msg) {
+                            Log.e(TAG, "coin/history failed: errCode=" + errCode + ", msg=" + msg + ", seq=" + seq);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -212,6 +224,7 @@
                         @Override
                         public void onSuccess(@NonNull ResultBean data) {
                             if (seq != loadSeq) {
+                                Log.d(TAG, "getRankingList result dropped: seq=" + seq + ", latest=" + loadSeq);
                                 return;
                             }
                             handleRankingList((GetRankingListResultBean) data);
@@ -224,17 +237,29 @@
                             if (data != null) {
                                 switch (type) {
                                     case 1:
+                                        if (data.getTeamStudentRank() == null) {
+                                            Log.w(TAG, "getRankingList has no student ranks, keeping current rows, seq=" + seq);
+                                        }
                                         bindStudentRanks(data.getTeamStudentRank());
                                         break;
                                     case 2:
+                                        if (data.getTeamRank() == null) {
+                                            Log.w(TAG, "getRankingList has no team ranks, keeping current rows, seq=" + seq);
+                                        }
                                         bindTeamRanks(data.getTeamRank());
                                         break;
+                                    default:
+                                        Log.w(TAG, "getRankingList result not bound: unknown type=" + type + ", seq=" + seq);
+                                        break;
                                 }
+                            } else {
+                                Log.w(TAG, "getRankingList returned null data, keeping current rows, type=" + type + ", seq=" + seq);
                             }
                         }
 
                         @Override
                         public void onFail(int errCode, String msg) {
+                            Log.e(TAG, "getRankingList failed: errCode=" + errCode + ", msg=" + msg + ", type=" + type + ", seq=" + seq);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -348,6 +373,7 @@
      * this call entirely.
      */
     private void submitRankItems(List<LiveRoomRankingBean> beans) {
+        Log.d(TAG, "submitRankItems: " + beans.size() + " rows");
         rankList.clear();
         rankList.addAll(beans);
         rankAdapter.notifyDataSetChanged();
